Tapping a row in the recharge list does nothing a user can see. The row itself leaves things out: the time stops at the minute, app and mobile web payments share one channel label, and an unrecognised channel only says it is unknown. A user or support person comparing a recharge with a payment record has nowhere to look. Let a tap open that recharge's details inside its row, with the time to the second and how it was paid, and let a second tap close them. Only one row is open at a time. Closed rows look as they do now.

The tap path is wired but ends in nothing. onItemClick receives the tapped RechargeOrder, copies it into a local variable that is never read, and calls onRechargeItemSelected, whose own comment says its body is empty. Unless a subclass overrides that method, the user taps a row and sees no change at all.

Meanwhile the row drops information the order already carries. The date goes through a pattern that ends at HH:mm, so seconds are lost. The channel mapping folds "alipay" and "alipay_wap" into 支付宝, and "wx" and "wx_wap" into 微信零钱包. Anything else, including null, becomes 未知渠道 with no trace of the value that was there. For a compact row that is a fair choice, but then the tap is the natural way to get at the rest.

I considered a separate detail screen. It would need a new layout, navigation and a way to hand the order over, all to show two lines of text. The row layout already offers a better place: the tv_donate_bless view is looked up on every bind and then always hidden, because recharges have no blessing text. Using it for the details needs no new resource and keeps the user's place in the list.

The state I need is small: one reference to the open order, null when everything is closed. I prefer the order object to its position because this is a paged list, and a remembered index could point at a different recharge once the data changes. The comparison is by identity, which relies on onItemClick and getItem handing out the same object for the same row. That is probably so, since both should draw on the adapter's own list, but it is worth confirming on a device.

Holding one order rather than a set also gives the one-row-open rule for free. Tapping the open order sets the reference to null; tapping any other order replaces it, so the earlier row closes by itself at the next bind.

After a tap the rows have to be bound again. Refreshing only the tapped position would leave the previously open row standing open, and I am not certain that the position given to onItemClick matches the adapter's own index if the base list ever places something above the rows. notifyDataSetChanged avoids both questions. Its cost is rebinding the handful of rows on screen, which is cheap text work, so I accept it. I skip the call when adapter is still null, since onItemClick is public and could be called before the list is built; the tap should then still reach onRechargeItemSelected.

Recycling is the classic trap here. A holder that showed an open row can be reused for a closed one, so visibility must be set in both directions on every bind. bindDetail does that: it hides the view and returns when the order is not the open one, and otherwise sets the text and makes the view visible. The details span two lines, and the shared layout may limit that view to a single line, so I also turn single-line mode off before showing it.

The channel label is now needed in two places, the row and the details, so the mapping moves out of onBindViewHolder into channelLabel, with the same comparisons and the same three results. A second small method, entryLabel, answers what the label hides: App支付 for the plain values, 手机网页支付 for the wap ones. For a value that is not recognised it returns the value itself, because that is the one thing that helps someone trace the payment. When nothing is recorded it says 未记录 rather than leaving empty brackets.

Take an order with channel "alipay_wap", created at 14:07:32 on 5 March 2024. Today its row shows 2024-03-05 over 14:07, and 支付宝 followed by the status label; tapping it changes nothing. With the new behaviour the closed row reads the same. After a tap it gains two lines, 支付渠道：支付宝（手机网页支付） and 充值时间：2024-03-05 14:07:32. A second tap hides them again.

Now take an order whose channel is "card_x". Today the row says 未知渠道 and the real value cannot be reached from the list. The closed row still says 未知渠道, but the open one reads 支付渠道：未知渠道（card_x）. With a null channel the same line ends in （未记录）, and nothing throws, because TextUtils.equals and TextUtils.isEmpty both accept null.

The full time needs its own formatter. dateFormat is a public field with a line break in its pattern, made for the narrow date column, so I leave it alone and put a private detailDateFormat beside it. Both format the same getCreateDate value. An order without a date is no new case, since the row formats that value before the details are ever considered.

If the list is reloaded, the orders are probably parsed into new objects, so the remembered one matches no row and everything comes back closed. That seems reasonable after a refresh. I don't clear the reference while parsing a page, because loading a further page should not close the row the user is reading. The cost is at most one small order object kept until the next tap or until the fragment goes away.

For other code very little moves. The wallet screen creates the fragment with its no-argument constructor and the wallet test casts the second fragment to this type; both keep working. onRechargeItemSelected keeps its name, stays without parameters and is still called on every tap, after the row has been toggled, so a subclass that overrides it still gets its call. What such a subclass would notice is that the row now also opens. The comments saying that the blessing line is hidden and that a tap has no visible effect stop being true, so they need to change too.

Tests should pin down the toggle first: a tap opens a row, a second tap closes it, and tapping another row moves the details there. Next comes the detail text for each of the four known channel values, an unrecognised one and null. A test should also bind one holder to the open order and then to a closed one, and check that the detail view is hidden again. Finally, onItemClick on a fragment whose adapter has not been created should still call onRechargeItemSelected exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of successful recharge orders loaded from the "/recharge/query" endpoint.
  * Each row shows the creation date, a channel label followed by a status label, and the amount.
- * The shared donation row layout is reused with its blessing line hidden. A row tap goes to
+ * The shared donation row layout is reused. Its blessing line is hidden until the row is tapped,
+ * and then holds the details of that order: how it was paid and the time to the second. Only one
+ * row is open at a time, and a second tap closes it. Every row tap also goes to
  * onRechargeItemSelected.
  */
 package com.calvera.user.ui.pay.fragment;
@@ -27,10 +29,16 @@
 import java.util.List;
 
 /**
- * 充值列表
+ * 充值列表，点击某一行可展开或收起该笔充值的明细
  */
 
 public class RechargeListFragment extends BaseDataPageViewFragment<RechargeOrder> {
+
+    /**
+     * The order whose details are open, or null when every row is closed. The order is kept rather
+     * than its position, because positions can shift when the data changes.
+     */
+    private RechargeOrder expandedOrder;
 
 
     @Override
@@ -61,20 +69,11 @@
                 TextView donateDate = iHolder.getView(R.id.tv_donate_date);
                 TextView senderName = iHolder.getView(R.id.tv_donate_name);
                 TextView amount = iHolder.getView(R.id.tv_pay_amount);
-                TextView bless = iHolder.getView(R.id.tv_donate_bless);
+                TextView detail = iHolder.getView(R.id.tv_donate_bless);
 
                 RechargeOrder order = getItem(position);
                 donateDate.setText(dateFormat.format(order.getCreateDate()));
-                String channelName = "未知渠道";
-
-                // Both the app and wap variants of a channel map to one label. Any other value,
-                // including null, keeps the unknown-channel default.
-                String payChannel = order.getPayChannel();
-                if (TextUtils.equals(payChannel, "alipay") || TextUtils.equals(payChannel, "alipay_wap")) {
-                    channelName = "支付宝";
-                } else if (TextUtils.equals(payChannel, "wx") || TextUtils.equals(payChannel, "wx_wap")) {
-                    channelName = "微信零钱包";
-                }
+                String channelName = channelLabel(order.getPayChannel());
                 String status = "";
                 // A null status makes trim throw, which is caught and leaves "", so the switch
                 // shows the unknown label. Padded input such as " pay_fail " is trimmed and
@@ -102,8 +101,8 @@
 
                 senderName.setText(channelName + "  " + status);
                 amount.setText(order.getAmount() + "元");
-                // Always hidden, because recharge rows have no blessing text.
-                bless.setVisibility(View.GONE);
+                // Done on every bind, because a recycled holder may still show another order.
+                bindDetail(detail, order);
 
             }
 
@@ -122,13 +121,18 @@
 
     @Override
     public void onItemClick(int position, RechargeOrder data) {
-        RechargeOrder rechargeOrder = data;
+        // A tap on the open row closes it. A tap on any other row moves the details there.
+        expandedOrder = data == expandedOrder ? null : data;
+        // All rows are bound again, because the row that was open before has to close as well.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
         onRechargeItemSelected();
     }
 
     /**
-     * The body is empty, so a row tap has no visible effect unless a subclass overrides this
-     * method.
+     * Called on every row tap, after the details of the row have been opened or closed. The body
+     * is empty, and a subclass can override this method to do more.
      */
     public void onRechargeItemSelected() {
 
@@ -139,4 +143,55 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
 
+    /**
+     * 明细中的完整时间，精确到秒
+     */
+    private SimpleDateFormat detailDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Shows the details if the order is the open one, and hides the view otherwise.
+     */
+    private void bindDetail(TextView detail, RechargeOrder order) {
+        if (order != expandedOrder) {
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        // The details take two lines, whatever the shared layout allows for a blessing.
+        detail.setSingleLine(false);
+        detail.setText(buildDetail(order));
+        detail.setVisibility(View.VISIBLE);
+    }
+
+    private String buildDetail(RechargeOrder order) {
+        String payChannel = order.getPayChannel();
+        return "支付渠道：" + channelLabel(payChannel) + "（" + entryLabel(payChannel) + "）\n"
+                + "充值时间：" + detailDateFormat.format(order.getCreateDate());
+    }
+
+    /**
+     * Both the app and wap variants of a channel map to one label. Any other value, including
+     * null, gives the unknown-channel label.
+     */
+    private String channelLabel(String payChannel) {
+        if (TextUtils.equals(payChannel, "alipay") || TextUtils.equals(payChannel, "alipay_wap")) {
+            return "支付宝";
+        } else if (TextUtils.equals(payChannel, "wx") || TextUtils.equals(payChannel, "wx_wap")) {
+            return "微信零钱包";
+        }
+        return "未知渠道";
+    }
+
+    /**
+     * Tells the app and wap variants apart. An unknown channel is returned as it is, so that the
+     * payment can still be traced.
+     */
+    private String entryLabel(String payChannel) {
+        if (TextUtils.equals(payChannel, "alipay") || TextUtils.equals(payChannel, "wx")) {
+            return "App支付";
+        } else if (TextUtils.equals(payChannel, "alipay_wap") || TextUtils.equals(payChannel, "wx_wap")) {
+            return "手机网页支付";
+        }
+        return TextUtils.isEmpty(payChannel) ? "未记录" : payChannel;
+    }
+
 }
